The ClipLink Builder covers only part of the record. It has no way to set fbId, and build() leaves fbId at its default, so a link rebuilt through the Builder loses that value. There is also no way to begin from an existing link and change a few fields. In addition, the link readable as clipLink on the Builder is the one still being filled in, so later setter calls alter it. The Builder should handle every field, accept an existing link as its starting point, and only hand out independent links, even if writes to clipLink then no longer reach the Builder.

The Builder today fills in one ClipLink instance, and build() passes the Builder to a private constructor that copies fields out of that instance one at a time. That constructor names id, channelId, displayTitle, createTime, channel and clip. It does not name fbId, and its comment says so, which means fbId always falls back to the constructor default. The Builder has no fbId setter either, so the gap exists at both ends.

The omission matters because fbId is a real part of the record. The header asks the Parcel constructor and writeToParcel to agree on field order, and fbId is probably carried there like the rest. A link that arrives with an fbId and is then rebuilt through the Builder comes out without it, and nothing signals the loss. The type should not have one creation path that quietly covers less than the others.

The second problem is the property clipLink on the Builder. It is public, and it is the very object that the setters write to. The private constructor exists so that later builder calls cannot change a link that is already built, but this protection only applies to links obtained from build(). Anyone who reads clipLink instead gets a ClipLink that looks finished and still changes underneath them.

A concrete case makes that clear. Take a builder on which id("a") has been called, keep its clipLink in a variable named first, then call id("b") on the same builder. Under the present code first.id is now "b", because first and the working instance are the same object. With the new Builder first.id stays "a", while a following build() returns a link whose id is "b", exactly as it does now.

The third gap is changing part of an existing link. Kotlin code can call copy() with named arguments, but from Java that means passing every field. The @JvmStatic factories suggest that Java callers matter here. With the present Builder such a caller has to repeat each setter by hand and still cannot carry fbId over. Starting the Builder from a link solves this in one call, so I add a builder overload that takes the source link next to the existing one without arguments.

For an example, take a link with fbId "fb1", id "7" and displayTitle "Old", where only the title should become "New". Today the caller passes the id and the new title through setters, along with any other values to keep, and the result has id "7", title "New" and the default fbId. With the new overload, ClipLink.builder(link).displayTitle("New").build() gives fbId "fb1", id "7" and title "New", and link itself still says "Old".

The smallest repair would be an fbId argument in the private constructor plus a setter. I do not want to stop there, because the hand-written field list is the cause of the omission. The next field added to ClipLink could be forgotten in the same way. ClipLink is a data class, so copy() without arguments already copies every constructor property. Using it in build() makes the private constructor unnecessary, and the list disappears with it.

I also consider giving the Builder one private variable per field and calling the primary constructor in build(). That would hide the state equally well, but it would repeat every default value inside the Builder, and the two sets of defaults could drift apart. Keeping a single working ClipLink, now private and named draft, leaves the defaults in one place. Without a source link, a setter that is not called still yields the constructor default, because draft then starts as ClipLink.empty().

The name clipLink has to stay, since other code may read it from the Builder. I keep it as a property of the same type and let its getter return draft.copy(). Reading values through it gives the same answers as before at the moment of the read. Two things differ: each read returns a new object, and assigning to a field of that object no longer affects what build() returns. I accept the second difference deliberately, because a writable view into the Builder is exactly the leak I am closing.

That choice forces a change in each setter. If a setter kept writing to clipLink, it would modify a fresh copy that is thrown away immediately, and the call would silently have no effect. So all of them have to write to draft, and this is the mistake that would be easiest to make while doing the work. Their names, parameters and return type stay as they are, so existing call chains compile unchanged.

The copies are shallow. The channel and clip objects are shared between the source link, the draft and every link that is handed out, just as the present constructor passes on the same references. Copying them deeply would depend on how Channel and Clip are built, which is a separate concern, so the comment on the new overload states the sharing plainly. The source link's own fields are never written, because the Builder copies the link before any setter runs.

Callers that consume a finished link are not affected. The clip link result class reads id, displayTitle, channel and clip from a nullable ClipLink and accepts one in its own builder, and none of that depends on how the link was made. The constructor of Builder without arguments remains next to the new one that takes a link, so code that creates a Builder directly continues to work. The header comment describes the mutable empty instance and has to be corrected.

A test should first set every field, including fbId, to a value that is not the default and check that the built link equals one made with the primary constructor, which would catch any setter that writes to the wrong object. It should then start from an existing link, change one field, and check that the others carry over and the source is unchanged. Finally it should keep both a build() result and a clipLink read, call another setter, and confirm that neither moves, and that writing to the clipLink read does not alter the next build() result.

@@ -1,8 +1,9 @@
 /*
  * Holds a clip link record that can be passed between Android components as a Parcelable, with
  * optional channel and clip objects nested inside. Values arrive through the defaults, a Builder,
- * or a Parcel. The Builder fills in a mutable empty instance, and build() copies those fields into
- * a new object. The Parcel constructor and writeToParcel must use the same field order.
+ * or a Parcel. The Builder fills in a private working instance, which starts empty or as a copy of
+ * an existing link, and every link it hands out is a new object with all fields copied. The Parcel
+ * constructor and writeToParcel must use the same field order.
  */
 package com.kakao.playball.model.clip
 
@@ -21,18 +22,6 @@
         var channel: Channel? = null,
         var clip: Clip? = null) : Parcelable {
 
-    /**
-     * Copies each field except fbId from the builder's working instance into a new object, so
-     * later builder calls do not change a link that is already built.
-     */
-    private constructor(builder: ClipLink.Builder) : this(
-            id = builder.clipLink.id,
-            channelId = builder.clipLink.channelId,
-            displayTitle = builder.clipLink.displayTitle,
-            createTime = builder.clipLink.createTime,
-            channel = builder.clipLink.channel,
-            clip = builder.clipLink.clip)
-
     companion object {
         // The Android Parcelable contract looks up a static CREATOR field, so @JvmField is needed
         // to expose it as a plain static field to Java.
@@ -44,6 +33,13 @@
 
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Starts a builder with every value of [source], for changing some fields while [source]
+         * itself stays as it is. The nested channel and clip objects are shared, not copied.
+         */
+        @JvmStatic
+        fun builder(source: ClipLink): Builder = Builder(source)
 
         @JvmStatic
         fun empty(): ClipLink = ClipLink()
@@ -64,46 +60,68 @@
     )
 
     class Builder {
-        // A mutable working copy, created as empty() so any setter that is not called keeps its
-        // constructor default.
+        // The mutable working instance. It stays private, so a later setter call cannot change a
+        // link that has already left the builder.
+        private val draft: ClipLink
+
+        /**
+         * A snapshot of the values set so far. Each read returns a new object, so writing to it
+         * does not change the builder.
+         */
         val clipLink: ClipLink
+            get() = draft.copy()
 
-        init {
-            clipLink = ClipLink.empty()
+        // Starts from empty(), so any setter that is not called keeps its constructor default.
+        constructor() {
+            draft = ClipLink.empty()
+        }
+
+        // Starts from a copy, so the setters never write to the source link.
+        constructor(source: ClipLink) {
+            draft = source.copy()
+        }
+
+        fun fbId(fbId: String?): ClipLink.Builder {
+            draft.fbId = fbId
+            return this
         }
 
         fun id(id: String): ClipLink.Builder {
-            clipLink.id = id
+            draft.id = id
             return this
         }
 
         fun channelId(channelId: Long): ClipLink.Builder {
-            clipLink.channelId = channelId
+            draft.channelId = channelId
             return this
         }
 
         fun displayTitle(displayTitle: String): ClipLink.Builder {
-            clipLink.displayTitle = displayTitle
+            draft.displayTitle = displayTitle
             return this
         }
 
         fun createTime(createTime: String?): ClipLink.Builder {
-            clipLink.createTime = createTime
+            draft.createTime = createTime
             return this
         }
 
         fun channel(channel: Channel?): ClipLink.Builder {
-            clipLink.channel = channel
+            draft.channel = channel
             return this
         }
 
         fun clip(clip: Clip?): ClipLink.Builder {
-            clipLink.clip = clip
+            draft.clip = clip
             return this
         }
 
+        /**
+         * Returns a new link with every field copied from the working instance, so the builder can
+         * be used further without changing a link that is already built.
+         */
         fun build(): ClipLink {
-            return ClipLink(this)
+            return draft.copy()
         }
     }
 
